When someone picks a related video on the video page, a whole new page opens on top of the one they are watching. Each pick adds another page with its own player and requests the same related list again, so browsing a few videos leaves a pile of screens. A video picked from the related list should play in the page already open, with the player brought into view. Back should step through the videos watched earlier before closing the page, and recreating the screen must not lose the place. Picking the video already showing should leave it undisturbed. Other entry points and analytics counting stay as they are.

The static startActivity builds a fresh intent for VideoPlayActivity every time and hands it to the context, whoever is asking. That is right for someone arriving from another screen. It is wasteful for the related list, because RelativeVideoAdapter calls the same method from inside this very page. Each tap there puts another complete VideoPlayActivity over the current one.

Take a user who opens video A and then taps B and C in the related list. Under the present lines there are three activities at that point, each with its own inflated header, JzvdStd, adapter and list request. The id string goes both to the adapter and into the related list request, so if the adapter passes back the id it was given, as it probably does, all three pages ask for the same list. Back then closes C, closes B and lands on A.

What I want is one activity whose header changes from A to B to C, with back walking C, B, A and then leaving. The header is the only part that depends on the Video. Everything filled from it sits in one block of initData, so that block can become a method, showVideo, that runs once at the start and again for each video swapped in. The poster, the player source and the title are all set there, so nothing from the previous video should linger.

The obvious platform route is a single-top flag on the intent plus onNewIntent. I decide against it because the flag would deliver any intent to the top instance, including one with a different id or no video, and the page would then have to rebuild its adapter and move the header across. Deciding inside startActivity is narrower. If the context is itself a VideoPlayActivity and the request fits what it shows, it swaps the video; in every other case the intent goes out exactly as today.

The fit has three parts, held in canSwapIn: the page currently has a video, the new video is not null, and the two ids are equal by TextUtils.equals, which also treats two null ids as equal. A different id would mean a different related list, so a separate page remains the honest answer. A page opened without a video has an unfilled header, and returning to that state in place would mean clearing views, so I leave that case on the old path as well.

AllVideoAdapter and InvestLearningVideoAdapter also call startActivity, presumably from other screens. Their context is then not a VideoPlayActivity, the instanceof check fails, and they get the same intent with the same two extras. The signature does not change, so all three callers keep compiling. One thing still has to be checked on a device: that the adapter's mContext really is the activity and not a theme wrapper around it. A wrapper would simply fall through to the present behaviour, so the worst outcome there is no improvement.

Swapping in place loses something the second activity gives for free. Opening a new page pauses the old one, and the class comment says onPause releases playback. With no pause, the old video could keep running while the header is being refilled. I therefore call Jzvd.releaseAllVideos before setUp in replaceVideo, which serves both directions, forward to a picked video and back to an earlier one. I do not start the new video automatically, because today's code only calls setUp and leaves the play button to the user.

The player is a header above the rows, so a user who has scrolled down to tap a row may not see it change. The page scrolls to position 0 after a pick and after a step back. The second is a small difference from returning to an older activity, which would keep its scroll offset, but since the point of going back is to see the earlier video, showing the player is the better result.

Picking the row of the video already in the header needs its own rule. Today it opens a duplicate page. If it went through the normal swap it would stop playback and put the same video on the back list, so one back press would appear to do nothing. I compare getIntrotext of both, since that is the string the player source is built from, and when they match the page only scrolls up. With A showing and A picked, the back list stays empty and the next back closes the page.

Back handling keeps its order at the front: Jzvd.backPress still gets the first say, so leaving fullscreen does not also change the video. Only when the player declines does the page look at previousVideos. For A, B, C the list holds A and B; the first back removes B and shows it, the second removes A and shows it, and the third finds the list empty and reaches super.onBackPressed. If the layout has its own back arrow, it is worth checking that it goes through onBackPressed and does not finish the page directly.

Recreation becomes a concern that did not exist before. Today the intent's video extra is always the one on the page, so reading it in before is enough. After swapping, the intent still says A while the screen shows C, and a recreated page would jump back to A with no history. I save the current video and the list in onSaveInstanceState and prefer them in before, which already receives the saved bundle. The containsKey check means a bundle without my entries falls back to the intent.

I use an ArrayList for the earlier videos because it is Serializable and goes into the bundle without conversion, and because Video already has to be serializable to travel as an extra. The same requirement now covers the saved state, so the comment on startActivity should say so. The cast on reading back is unchecked, and I confine the suppression to that one local variable.

The analytics event needs care as well. It fires in initView, so each related pick counts once today because each pick builds a page. If I left it there alone, picks would silently vanish from the numbers. Moving the call into recordVideoOpened and using it both in initView and at the start of swapIn keeps one event with the id 40003 per pick, including a pick of the current video, which also counts today. Going back records nothing, just as closing a page records nothing now.

A test should open A, pick B with the same id, and assert that the same activity instance is current, that the title is B's, and that one back press restores A's title without finishing while the next one finishes. Further cases worth pinning are a pick with a different id still launching a new page, a pick of A while A is showing leaving the back list empty, and a recreate after picking B keeping both B and the way back to A. A call from another context should still produce an intent carrying both extras.

@@ -2,7 +2,9 @@
  * Plays one video handed over by the caller and lists related videos beneath it. before reads a
  * Video object and an id string from the intent, and initView inflates a header holding the
  * player, the text fields and a register prompt. initData fills that header from the Video, places
- * it above the adapter's rows and requests the related list. onResume and onPause write the player
+ * it above the adapter's rows and requests the related list. A related video picked here is
+ * swapped into the same header, and the videos shown before it are kept, also in the saved state,
+ * so that back can return to them. onResume and onPause write the player
  * library's static orientation fields and release playback, so their effect reaches every player
  * in the app, not only this one.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,13 @@
 import com.pelberen.manager.AccountManager;
 import com.pelberen.util.MobclickAgentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_PREVIOUS_VIDEOS = "state_previous_videos";
+
     private ActivityVideoPlayBinding binding;
     private Video video;
     private String videoId;
@@ -45,6 +52,8 @@
     private JzvdStd jzvdStd;
     private TextView tv_type, tv_title, tv_reg, tv_author;
     private VideoCenterViewModel videoCenterViewModel;
+    // Videos shown on this page before the current one, the most recent last.
+    private final ArrayList<Video> previousVideos = new ArrayList<>();
 
     @Override
     public void dataBinding() {
@@ -55,6 +64,16 @@
     public void before(Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra("id");
         video = (Video) getIntent().getSerializableExtra("video");
+        // The intent only knows the video the page was opened with; after a recreation the saved
+        // state holds the one the user had moved on to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            video = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+            @SuppressWarnings("unchecked")
+            ArrayList<Video> saved = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_PREVIOUS_VIDEOS);
+            if (saved != null) {
+                previousVideos.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -74,8 +93,7 @@
             startActivity(RegisterActivity.class);
         });
 
-        // Records an analytics event with a fixed event id each time the page is set up.
-        MobclickAgentUtil.onEvent(this,"40003");
+        recordVideoOpened();
     }
 
     @Override
@@ -83,16 +101,7 @@
         // video may be null when no extra was sent; then the header stays unfilled and only the
         // related list loads.
         if (video != null) {
-            String introtext = video.getIntrotext();
-            if (!introtext.contains("https"))
-                introtext = introtext.replace("http", "https");
-            jzvdStd.setUp(introtext, video.getTitle());
-            jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).load(video.getImgurl()).into(jzvdStd.posterImageView);
-            // Type and author are hidden, leaving only the title visible.
-            tv_type.setVisibility(View.GONE);
-            tv_author.setVisibility(View.GONE);
-            tv_title.setText(video.getTitle());
+            showVideo();
         }
 
         // The same id string goes to the adapter and is the second argument of the related list
@@ -111,6 +120,51 @@
         });
     }
 
+    /**
+     * Fills the header from the current video; runs again for every video swapped in.
+     */
+    private void showVideo() {
+        String introtext = video.getIntrotext();
+        if (!introtext.contains("https"))
+            introtext = introtext.replace("http", "https");
+        jzvdStd.setUp(introtext, video.getTitle());
+        jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(video.getImgurl()).into(jzvdStd.posterImageView);
+        // Type and author are hidden, leaving only the title visible.
+        tv_type.setVisibility(View.GONE);
+        tv_author.setVisibility(View.GONE);
+        tv_title.setText(video.getTitle());
+    }
+
+    /**
+     * Another id would need another related list, so only a video with the same id fits this page.
+     */
+    private boolean canSwapIn(Video nextVideo, String nextVideoId) {
+        return video != null && nextVideo != null && TextUtils.equals(videoId, nextVideoId);
+    }
+
+    private void swapIn(Video nextVideo) {
+        recordVideoOpened();
+        // The video already showing keeps playing and is not put on the back list.
+        if (!TextUtils.equals(video.getIntrotext(), nextVideo.getIntrotext())) {
+            previousVideos.add(video);
+            replaceVideo(nextVideo);
+        }
+        binding.rv.scrollToPosition(0);
+    }
+
+    private void replaceVideo(Video nextVideo) {
+        // The activity is not paused by a swap, so the old video has to be stopped here.
+        Jzvd.releaseAllVideos();
+        video = nextVideo;
+        showVideo();
+    }
+
+    // Records an analytics event with a fixed event id for each page set up and each video picked.
+    private void recordVideoOpened() {
+        MobclickAgentUtil.onEvent(this,"40003");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,9 +182,14 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back press first, for instance to leave fullscreen; the screen
-        // closes only when the player does not consume it.
+        // The player gets the back press first, for instance to leave fullscreen; then the videos
+        // shown earlier are stepped through, and the screen closes only when none is left.
         if (Jzvd.backPress()) {
+            return;
+        }
+        if (!previousVideos.isEmpty()) {
+            replaceVideo(previousVideos.remove(previousVideos.size() - 1));
+            binding.rv.scrollToPosition(0);
             return;
         }
         super.onBackPressed();
@@ -146,11 +205,26 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putSerializable(STATE_PREVIOUS_VIDEOS, previousVideos);
+    }
+
     /**
-     * The Video travels as a Serializable extra, so Video must stay serializable for before to
-     * read it back.
+     * Called from a page that can take the video, this swaps it in there; otherwise a new page
+     * opens. The Video travels as a Serializable extra and is kept in the saved state, so Video
+     * must stay serializable for before to read it back.
      */
     public static void startActivity(Context context, Video video, String videoId) {
+        if (context instanceof VideoPlayActivity) {
+            VideoPlayActivity page = (VideoPlayActivity) context;
+            if (page.canSwapIn(video, videoId)) {
+                page.swapIn(video);
+                return;
+            }
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("video", video);
         intent.putExtra("id", videoId);
